When a set's timer is stopped or paused after only a fraction of a second, for example by an accidental tap, the row records the elapsed time anyway. A run under a second counts as zero seconds. That zero goes into the time field and the set, and it replaces whatever time the set already held. Callers need a way to set a minimum elapsed time that must pass before a run is recorded. Shorter runs should leave the set's time and the time field unchanged. Existing callers should behave exactly as they do now unless they opt in.

The listener reacts to a per-set timer in a strength row by rebuilding that row's HistoryRep. Two of its callbacks turn the timer's duration into seconds and store them. onStopped does this only when the timer mode is TIMER_UP. onPaused does it only when the Reminder has no alert. Both compute `(int) durationMillis / 1000`, write the formatted value into `holder.editTime`, and call `builder.setTime(seconds)`. The same three lines appear in both places.

The weakness is that nothing checks whether the run was long enough to mean anything. The division truncates, so a stop after 400 ms gives 0 seconds. The row then shows a zero duration and the set's time is overwritten with 0. A time the user typed by hand, or one recorded by an earlier run, is lost. The same happens on a pause with no alert, because onPaused writes the elapsed seconds the same way onStopped does. For a strength row this is likely to happen often, since a single tap is enough to start and stop a timer.

What I want is a configurable minimum number of whole seconds that must elapse before a run is recorded. Runs below the minimum should leave both the time field and the set's time as they are. Everything else the callbacks do must stay as it is. On stop, the Reminder is still detached, its alert is cancelled, its title still goes into deletedSetIds, and the row still switches back to the rep inputs. On pause, the set still keeps the Reminder ended at the current moment. Only the recording of the time is skipped.

The listener is built in one place, `new ViewHolderTimerListener(this, RepsWithHistoryAdapter.this)`, and that call must keep compiling and keep its current behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a minimum of zero. Zero means "record every run", which is what happens today. The new constructor rejects a negative minimum with an IllegalArgumentException, because a negative threshold has no sensible meaning. The value lives in a final field, minRecordedSeconds, next to holder and adapter, with a comment explaining it.

I pull the repeated conversion into one private helper, recordElapsed. It takes the duration and the builder, computes the seconds exactly as before (same cast, same truncation), and returns early when the run is too short. Otherwise it sets editTime and calls setTime. This way the threshold is applied in one spot and both callbacks enforce it in the same way. The alternative is to copy the check into each callback. That would leave two copies of the formatting line and two copies of the comparison, and the next change to how seconds are stored could update one and miss the other.

The comparison needs care to keep the default truly unchanged. A plain `seconds < minRecordedSeconds` with a minimum of 0 would skip negative values. Today a negative duration, if the timer ever reported one, would still be written. So the check is `minRecordedSeconds > 0 && seconds < minRecordedSeconds`. With the default of zero the helper always records, including any value the current lines would have recorded. When a run is skipped, the helper logs the seconds and the minimum through Logger, in the same style as the callbacks' own log lines. That way a missing time can be traced later.

Two examples show the effect. Take a count-up timer stopped at 65,400 ms. Today that gives 65 seconds, shown in editTime and stored with setTime(65). With a minimum of 0 or 1, the result is the same, since 65 is not below either. Now take a stop at 700 ms with a minimum of 1. Today it gives 0 seconds and overwrites the set's time with 0. With the new option, seconds is 0, which is below 1, so editTime keeps its text and the builder does not set a time. The rebuilt set keeps its previous time, and the Reminder is still cleared with setEquipment(null). With a minimum of 5, a pause at 3,900 ms on a Reminder without an alert gives 3 seconds and is not recorded. The set still carries the Reminder from withEndNow.

The mode and alert conditions do not change. In onStopped only TIMER_UP records, and the threshold is an extra condition on top of that. In onPaused a pending alert still means the alert is cancelled and the time is left untouched. The threshold matters only on the branch without an alert. onRestarted never records a time, so it needs nothing.

Comments need to follow the behaviour. The header says each callback "may write the elapsed seconds into the row's time field". That stays true, but I add that runs below the minimum are not written. The 65,400 ms example in onStopped gains the condition that 65 must be at least the minimum. In onPaused, "the elapsed seconds are written as in onStopped" now covers the threshold too, and I say so explicitly.

I leave the truncating cast and division exactly as they are. Rounding, or fixing the cast order for very long durations, would change the stored values. That is a separate question from this option, and existing sets would start to get different times. The caller in the fragment keeps passing two arguments. Whether it should opt in with a minimum of 1 is a product decision for later, and the fragment probably needs its own setting to decide it.

A test should pin down several things. With the two-argument constructor, a 400 ms TIMER_UP stop still stores 0, and a 65,400 ms stop stores 65. With a minimum of 1, a 400 ms stop leaves the set's time and editTime unchanged, while still nulling the equipment and hiding perSetTimer. A pause without an alert follows the same threshold. A pause with an alert never touches the time. Constructing with a negative minimum throws.

@@ -2,7 +2,8 @@
  * Reacts to a per-set timer in a strength list row by rewriting that row's HistoryRep. Each
  * callback passes a function to holder.applySetUpdateAt that receives the current set, adjusts the
  * alert scheduled for its Reminder through the owning fragment's scheduler, may write the elapsed
- * seconds into the row's time field, and returns a rebuilt set.
+ * seconds into the row's time field, and returns a rebuilt set. Runs shorter than an optional
+ * minimum number of seconds are not written, so a quick tap does not overwrite an existing time.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
@@ -27,14 +28,42 @@
     final RepsWithHistoryAdapter.ViewHolderListItemStrength holder;
     final RepsWithHistoryAdapter adapter;
 
+    /**
+     * Shortest elapsed time, in whole seconds, that is written into the set when the timer is
+     * stopped or paused. Shorter runs leave the set's time and editTime untouched. Zero records
+     * every run, which is the default.
+     */
+    final int minRecordedSeconds;
+
     ViewHolderTimerListener(RepsWithHistoryAdapter.ViewHolderListItemStrength holder, RepsWithHistoryAdapter adapter) {
+        this(holder, adapter, 0);
+    }
+
+    ViewHolderTimerListener(RepsWithHistoryAdapter.ViewHolderListItemStrength holder, RepsWithHistoryAdapter adapter, int minRecordedSeconds) {
+        if (minRecordedSeconds < 0)
+            throw new IllegalArgumentException("minRecordedSeconds must not be negative: " + minRecordedSeconds);
         this.holder = holder;
         this.adapter = adapter;
+        this.minRecordedSeconds = minRecordedSeconds;
     }
 
     @Override
     public void onStarted() {
         // Not implemented
+    }
+
+    /**
+     * Writes the elapsed seconds into editTime and the builder, unless a minimum is set and the
+     * run is shorter than it; in that case the set keeps whatever time it already had.
+     */
+    private void recordElapsed(long durationMillis, HistoryRep.HistoryRepBuilder builder) {
+        int seconds = (int) durationMillis / 1000;
+        if (minRecordedSeconds > 0 && seconds < minRecordedSeconds) {
+            Logger.log("Elapsed %d s below minimum %d s, time not recorded", seconds, minRecordedSeconds);
+            return;
+        }
+        holder.editTime.setText(FormatUtils.normalizeDuration(FormatUtils.formatSeconds(seconds)));
+        builder.setTime(seconds);
     }
 
     @Override
@@ -56,12 +85,10 @@
             }
             HistoryRep.HistoryRepBuilder builder = new HistoryRep.HistoryRepBuilder(set).setEquipment(null);
             // Only a count-up timer writes its result into the set. Example: 65,400 ms becomes 65
-            // seconds, shown in editTime and stored with setTime(65).
-            if (holder.perSetTimer.getTimerMode() == PerSetTimer.TimerMode.TIMER_UP) {
-                int seconds = (int) durationMillis / 1000;
-                holder.editTime.setText(FormatUtils.normalizeDuration(FormatUtils.formatSeconds(seconds)));
-                builder.setTime(seconds);
-            }
+            // seconds, shown in editTime and stored with setTime(65), provided 65 is at least
+            // minRecordedSeconds.
+            if (holder.perSetTimer.getTimerMode() == PerSetTimer.TimerMode.TIMER_UP)
+                recordElapsed(durationMillis, builder);
             holder.repContainer.setVisibility(View.VISIBLE);
             holder.perSetTimer.setVisibility(View.GONE);
             return builder.build();
@@ -77,15 +104,13 @@
             Reminder reminder = set.equipment.withEndNow();
             HistoryRep.HistoryRepBuilder builder = new HistoryRep.HistoryRepBuilder(set);
             // With a pending alert the scheduled alert is cancelled and the set's time is left
-            // unchanged; without one the elapsed seconds are written as in onStopped. In both
-            // cases the set keeps the Reminder ended at the current moment.
+            // unchanged; without one the elapsed seconds are written as in onStopped, including
+            // the minRecordedSeconds threshold. In both cases the set keeps the Reminder ended at
+            // the current moment.
             if (reminder.hasAlert())
                 adapter.fragment.scheduler.cancelTimer(reminder, adapter.fragment.getActivity().getIntent());
-            else {
-                int seconds = (int) durationMillis / 1000;
-                holder.editTime.setText(FormatUtils.normalizeDuration(FormatUtils.formatSeconds(seconds)));
-                builder.setTime(seconds);
-            }
+            else
+                recordElapsed(durationMillis, builder);
             return builder.setEquipment(reminder).build();
         });
     }
